Some reminder days suggested for a deadline card are already useless when they are offered. A deadline exactly seven days away gets the one-week-before suggestion, which falls on today, although three days before is still ahead. A deadline exactly three days away likewise gets a suggestion for today. The due-day suggestion is requested even when the deadline has passed.

Suggest an advance reminder only if its day is still to come, preferring one week over three days, and none if neither fits. Stop suggesting the due day once it is over; a deadline of today keeps it.

Two getters turn a card's deadline into a suggested reminder day. getDueDateCard offers a day ahead of the deadline, either a week or three days before, and getAlternateCard offers the deadline day itself. Both start from findValidDeadline, which tells them that the date is real but says nothing about where it lies relative to now. What each getter does about that second question is where the trouble sits.

In getDueDateCard the choice rests on daysUntil, with the tests daysUntil >= 7 and then daysUntil >= 3. The chosen number of days is afterwards taken off the start of the deadline day. So the suggested day lies daysUntil minus the lead time away from today, and when the two are equal that difference is zero. The inclusive comparison therefore accepts exactly the case where the reminder day is today, and the instant handed on is the start of a day that has already begun.

Take today as 10 March and a deadline of 17 March. daysUntil gives 7, the first branch matches, and the key carries 7 with ONE_WEEK_BEFORE_DUE_DATE. Moving the start of 17 March back seven days gives the start of 10 March. The three-day lead, which would fall on 14 March and is perfectly usable, is never considered because the first branch has already won. With strict comparisons 7 > 7 fails, 7 > 3 holds, and the entry is built for the start of 14 March with THREE_DAYS_BEFORE_DUE_DATE.

The lower boundary has the same flaw but no fallback. With today still 10 March and a deadline of 13 March, the present code picks the three-day key and lands on the start of 10 March again. Under the strict rule neither lead time fits and the result is empty. I think that is the honest answer: an advance reminder whose day is the one on which the user is already looking at the card gives no advance notice, and the due-day suggestion remains available for that card.

getAlternateCard has a different gap. It only asks whether the deadline is empty, and for any valid date it goes on to build the entry from the start of that day. A deadline of 8 March looked at on 10 March passes that check as easily as one next month. getDueDateCard already yields nothing for past deadlines, because a negative count fails both of its thresholds, so the two getters disagree about whether a finished deadline deserves a suggestion at all.

For that getter I add a test that daysUntil is below zero and treat it like a missing deadline. For 8 March the count is -2 and the result becomes empty. For a deadline of today the count is 0, the test does not hold, and the entry is built as it is now. I keep today on purpose: the due day is the only day this suggestion can mean, and a reminder later in that same day can still help, whereas an advance reminder has a whole point that is lost once its day arrives.

I consider leaving all of this to factory.buildDayEntry. It returns an Optional, so it probably has its own reasons to decline a day, and it may even decline one that has passed. That does not solve the seven-day case, though. By the time the factory sees the request, the week has been chosen and the three-day alternative is gone, so a refusal there would leave the user with no advance suggestion when a good one exists. The choice between lead times belongs where both are known.

Another option is to ask the factory for the week entry and fall back to three days if it comes back empty. I decide against it because it ties the choice to rules I would have to check elsewhere, and it would do nothing if the factory accepts the start of today. Comparing day counts is decided entirely here, and it says directly what is meant: the day must still be to come.

The choice of lead time moves into a small private static method that takes the day count and returns a DeadlineLoggingKey or null. The numbers 7 and 3 each serve twice, as the threshold and as the days to subtract, and the rule is only right while the two uses agree. Naming them once as constants keeps the comparison and the subtraction from drifting apart. The pairing with the ReminderDateOption values stays as it is, since those names state the same day counts.

With that in place, the body of getDueDateCard no longer needs its two rounds of Optional. The first round exists to carry the chosen key into the second, which then unwraps it several times. I return early when there is no deadline or no lead time, and otherwise build the entry straight away. The date conversion goes through toDateTime, which performs the same steps as the inline version: a LocalDate3 from year, month and day, truncated to days and turned into a Timestamp4. The plus call with a -1 argument, the day count, the option and CALENDAR_AUTO are passed on unchanged.

What callers notice is limited to the boundaries. A deadline 10 days away still gets the week, and 5 days away still gets three days. Exactly 7 changes from one week to three days, exactly 3 changes from a suggestion to none, and a past deadline loses its due-day entry. Both getters can already return an empty Optional today, so no caller meets a new kind of result. The signatures stay the same, and daysUntil and toDateTime keep their behaviour.

One assumption deserves a check. daysUntil hands the current time and the calendar's value for the deadline to ProtoHelpers.daysBetween, which probably counts calendar days and goes negative for earlier dates. If it counted elapsed periods of 24 hours instead, the boundaries could shift with the time of day, but they would already do so for the present thresholds. I leave that method alone and rely on it in the same way as the existing code. A card that is read just before midnight and acted on afterwards can still show yesterday's answer, which is no different from now.

Some comments have to follow the behaviour. The one on the thresholds says that fewer than 3 days gives an empty result, which would be wrong for exactly 3, so it becomes 3 days or fewer and gains the seven-day example. The description of toDateTime says that both getters repeat its conversion inline, and only getAlternateCard will do so. The overview at the top of the class should also state when a day entry is built, because that rule spans two methods and is easy to break in only one of them.

Tests should fix the current time and go through the two public getters. For getDueDateCard I want counts of 8, 7, 4, 3, 0 and -1: the week at 8, three days at 7 and 4, and empty for the rest, with the instant checked at 7 so that it lands four days ahead and not on today. For getAlternateCard I want 1 and 0 to reach the factory with the start of the deadline day, and -1 to return empty without the factory being called. A card with no valid deadline should still give empty from both.

@@ -3,7 +3,9 @@
  * task-data entry. Most card getters start from findTaskData, which takes the first entry of the
  * Layout3 payload, or from findValidDeadline, which keeps that entry only when its deadline flag
  * is set and the date is real. The date is then turned into a start-of-day Timestamp4 and passed
- * to factory.buildDayEntry, or wrapped in a ReminderDeadline. Text getters read from the injected
+ * to factory.buildDayEntry, or wrapped in a ReminderDeadline. Day entries are only built for days
+ * that can still carry a reminder: the due day itself until it is over, and a lead day before it
+ * only while that day is still to come. Text getters read from the injected
  * ReminderStrings, settings supplies the expandable and collapsible flags, and accountContext goes
  * into the resolve actions. All fields are final and are set only in the constructor.
  */
@@ -20,6 +22,13 @@
    * Static so that the static helpers below can log payload and date problems without an instance.
    */
   private static final Logger3 LOG = new Logger3(Message3.class, LoggerBackend.createDefault());
+
+  /**
+   * Lead times, in days before the deadline, that getDueDateCard can suggest. Each one must match
+   * the number of days named by the ReminderDateOption it is paired with in pickLeadTime.
+   */
+  private static final int WEEK_LEAD_DAYS = 7;
+  private static final int SHORT_LEAD_DAYS = 3;
 
   /**
    * Builds the day entries returned by getAlternateCard and getDueDateCard.
@@ -87,8 +96,8 @@
   }
 
   /**
-   * Gives the start of the deadline's day as a Timestamp4, the same conversion that
-   * getAlternateCard and getDueDateCard repeat inline.
+   * Gives the start of the deadline's day as a Timestamp4. getDueDateCard counts its lead time
+   * back from this value, and getAlternateCard repeats the same conversion inline.
    */
   public static Timestamp4 toDateTime(DateProto date) {
     return new LocalDate3(date.year, date.month, date.day).truncateTo(DateTimeUnit.DAYS)
@@ -125,6 +134,23 @@
   public static int daysUntil(DateProto deadline, DeviceCalendar calendar) {
     return ProtoHelpers.daysBetween(DeviceCalendar.nowMillis(),
         calendar.atDate(deadline.year, deadline.month, deadline.day).primaryValue, calendar);
+  }
+
+  /**
+   * Picks the longest lead time whose reminder day is still to come, or null when there is none.
+   */
+  private static DeadlineLoggingKey pickLeadTime(int daysUntil) {
+    // The reminder day is daysUntil minus the lead time away, so an equal count would put it on
+    // today, which has already begun.
+    if (daysUntil > WEEK_LEAD_DAYS) {
+      return new DeadlineLoggingKey(
+          WEEK_LEAD_DAYS, ReminderDateOption.ONE_WEEK_BEFORE_DUE_DATE);
+    }
+    if (daysUntil > SHORT_LEAD_DAYS) {
+      return new DeadlineLoggingKey(
+          SHORT_LEAD_DAYS, ReminderDateOption.THREE_DAYS_BEFORE_DUE_DATE);
+    }
+    return null;
   }
 
   @Override
@@ -199,7 +225,9 @@
   public final Optional getAlternateCard(CardProto card) {
     Optional deadline = findValidDeadline(card);
     Optional nextStep;
-    if (deadline.isEmpty()) {
+    // A due day that is already over can no longer carry a reminder, while a deadline of today
+    // still can.
+    if (deadline.isEmpty() || daysUntil((DateProto)deadline.get(), calendar) < 0) {
       nextStep = Optional.empty();
     } else {
       // The start of the deadline day feeds a PreviousStep, which gives a zero-day-offset
@@ -220,50 +248,26 @@
   @Override
   public final Optional getDueDateCard(CardProto card) {
     Optional deadline = findValidDeadline(card);
-    Optional loggingKeyMaybe;
     if (deadline.isEmpty()) {
-      loggingKeyMaybe = Optional.empty();
-    } else {
-      DeadlineLoggingKey loggingKey;
-      DeviceCalendar calendar = this.calendar;
-      int daysUntil = daysUntil((DateProto)deadline.get(), calendar);
-      // The thresholds pick the lead time: a deadline 10 days away gives a 7-day key and 5 days
-      // gives a 3-day key. Fewer than 3 days, including past deadlines, gives null and so an empty
-      // result.
-      if (daysUntil >= 7) {
-        ReminderDateOption reminderDateOption = ReminderDateOption.ONE_WEEK_BEFORE_DUE_DATE;
-        loggingKey = new DeadlineLoggingKey(7, reminderDateOption);
-      } else if (daysUntil >= 3) {
-        ReminderDateOption reminderDateOption = ReminderDateOption.THREE_DAYS_BEFORE_DUE_DATE;
-        loggingKey = new DeadlineLoggingKey(3, reminderDateOption);
-      } else {
-        loggingKey = null;
-      }
-      loggingKeyMaybe = Optional.ofNullable(loggingKey);
-    }
-    Optional loggingKey2;
-    if (loggingKeyMaybe.isEmpty()) {
-      loggingKey2 = Optional.empty();
-    } else {
-      DateProto dateProto = (DateProto) deadline.get();
-      LocalDate3 localDate3 = new LocalDate3(dateProto.year, dateProto.month, dateProto.day);
-      Timestamp4 instant = localDate3.truncateTo(DateTimeUnit.DAYS).toTimestamp();
-      DeadlineLoggingKey loggingKey2Value = (DeadlineLoggingKey) loggingKeyMaybe.get();
-      // Moves the start of the deadline day by daysBeforeDeadline days using plus with a -1
-      // argument, so a 7-day key applies a 7-day duration.
-      instant = instant.plus(Duration2.ofDays(loggingKey2Value.daysBeforeDeadline), -1);
-      PreviousStep step = new PreviousStep(instant);
-      DeadlineLoggingKey loggingKey3 = (DeadlineLoggingKey) loggingKeyMaybe.get();
-      int daysBeforeDeadline = loggingKey3.daysBeforeDeadline;
-      DeadlineLoggingKey loggingKey4 = (DeadlineLoggingKey) loggingKeyMaybe.get();
-      ReminderDateOption reminderDateOption = loggingKey4.loggingType;
-      // The chosen day count and option go into the entry, typed CALENDAR_AUTO unlike the EVENT
-      // entry in getAlternateCard.
-      loggingKey2 = factory.buildDayEntry(
-          step.toNextStep(calendar), daysBeforeDeadline, reminderDateOption, step,
-          CalendarViewType.CALENDAR_AUTO);
-    }
-    return loggingKey2;
+      return Optional.empty();
+    }
+    DateProto dueDate = (DateProto) deadline.get();
+    // A deadline 10 days away gives a 7-day key and 7 days gives a 3-day key. 3 days or fewer,
+    // including past deadlines, gives null and so an empty result.
+    DeadlineLoggingKey leadTime = pickLeadTime(daysUntil(dueDate, calendar));
+    if (leadTime == null) {
+      return Optional.empty();
+    }
+    // Moves the start of the deadline day by daysBeforeDeadline days using plus with a -1
+    // argument, so a 7-day key applies a 7-day duration.
+    Timestamp4 instant = toDateTime(dueDate)
+        .plus(Duration2.ofDays(leadTime.daysBeforeDeadline), -1);
+    PreviousStep step = new PreviousStep(instant);
+    // The chosen day count and option go into the entry, typed CALENDAR_AUTO unlike the EVENT
+    // entry in getAlternateCard.
+    return factory.buildDayEntry(
+        step.toNextStep(calendar), leadTime.daysBeforeDeadline, leadTime.loggingType, step,
+        CalendarViewType.CALENDAR_AUTO);
   }
 
   @Override
